Every reply to the create-idea request goes through a full UTF-8 decode and an emptiness test on the decoded text before anything is known about the body. Empty replies should be rejected up front. Non-empty ones should go straight to JSON parsing. The outcome of every reply must stay the same.

Right now parseNetworkResponse always builds a String from response.data, logs it, and only then asks TextUtils.isEmpty whether there is anything to parse. That question can be answered from the byte array, before any work is done. For a zero-length body the code decodes nothing into an empty String just to find it empty. For a non-empty body the isEmpty branch can never be false: UTF-8 decoding of at least one byte always yields at least one char, because malformed input becomes a replacement char and a BOM stays as a char. So that test is dead weight on every real reply, and the decode is wasted on empty ones. The method runs on Volley's network thread for each response, so the fix belongs here.

I plan to test response.data.length == 0 right after volleyResponse is declared and return at once. The early return logs the same "parseNetworkResponse: jsonString: " line, with an empty tail as it has today. It also returns the same ParseError wrapping "can not convert respond data.". Past that point the body is known to be non-empty, so the isEmpty guard and the null-initialised responseData go away. JsonUtil parses the decoded text directly, and the existing null check on responseData still catches bodies it cannot read. TextUtils is then unused, so its import goes too. I prefer this to a shared JsonUtil field. That would also save work, but nothing here shows JsonUtil is safe across Volley's dispatcher threads.

On edge cases, a null response.data throws NullPointerException at .length instead of inside new String. The exception type is the same and it still propagates. The UnsupportedEncodingException catch stays, since the decode still names the charset. The comment on the removed guard has to be rewritten, because "JsonUtil is called only for a non-empty body" now holds by the early return instead.

Examples: a zero-byte body today decodes to "", logs the line, skips JsonUtil and yields the ParseError. Under the new lines it logs the same line and yields the same ParseError, without decoding. A body like {"status":...} gives the same parsed object and the same checkError or success outcome as before, minus one redundant test. A test should pin down both cases, plus a whitespace-only body reaching JsonUtil as it does today.

@@ -7,7 +7,6 @@
  */
 package net.pellato.android.duxue.entity.request;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -39,17 +38,20 @@
     @Override
     protected Response<ApiUsersCreateIdeaResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ApiUsersCreateIdeaResponse> volleyResponse;
+        // An empty body cannot hold a reply, so it is rejected before any String is decoded.
+        if (response.data.length == 0) {
+            LogUtil.info(TAG, "parseNetworkResponse: jsonString: ");
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
         try {
             String jsonString =
                     new String(response.data, "UTF-8");
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ApiUsersCreateIdeaResponse responseData = null;
-            // JsonUtil is called only for a non-empty body; otherwise responseData stays null and
-            // the ParseError branch is taken.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiUsersCreateIdeaResponse> jsonUtil = new JsonUtil<>();
-                responseData = jsonUtil.parseObject(jsonString, ApiUsersCreateIdeaResponse.class.getName());
-            }
+            // The body is non-empty here, so its decoded text is never empty and goes straight to
+            // JsonUtil; an unreadable body leaves responseData null and takes the ParseError branch.
+            JsonUtil<ApiUsersCreateIdeaResponse> jsonUtil = new JsonUtil<>();
+            ApiUsersCreateIdeaResponse responseData =
+                    jsonUtil.parseObject(jsonString, ApiUsersCreateIdeaResponse.class.getName());
 
             if (responseData != null) {
                 // Checking only a parsed object keeps a server-reported error separate from an
